The restart test only shows that maintenance being switched on survives a restart. Two gaps remain. Nothing checks that switching the lock off is also saved, so a server could lock itself again on the next start. Nothing checks that a quarantine survives a restart as a quarantine rather than as maintenance. Both cases should be covered by tests that restart the server.

`lockStaysOnAfterARestart` turns maintenance on, restarts and checks two things: that secure.yml contains "enable: true" and that Bob is refused with the maintenance message. After that it sends `secure maintenance` again and checks that Bob joins, but without another restart. That last check only proves the in-memory state changed. If the plugin forgets to write the disabled state back, the file keeps "enable: true" and the server locks again on the next start. The test would still pass. The same test also leaves the server running at the end, which the spam test avoids by calling `server.stop()`.

Quarantine has no persistence test at all. It is the mode most likely to be mixed up on reload, because both modes probably share one enabled flag in the file. If the saved mode is lost or read back as the default, a restarted server would refuse Bob with the maintenance text instead of the quarantine text. Only a message check after a restart can tell these apart.

For the off direction, I extend the existing test. Bob quits, the server restarts again, and I assert that secure.yml no longer contains "enable: true". Then Bob must join. I use assertFalse on "enable: true" rather than asserting an exact "enable: false" line. The first assertion already relies on that substring, and I don't want to guess how the disabled state is spelled. Take a toggle sequence of on, restart, off, restart. Today the test ends after the off toggle and never reads the file or restarts after it, so a stale "enable: true" goes unnoticed. With the new lines, the second restart followed by "join Bob" catches it. Bob quits before the restart so the final join is a genuine fresh login. I keep the existing in-session "Bob joined the game." check as it is.

For quarantine, I add a separate test alongside the maintenance one. It starts only "secure", turns quarantine on and expects "Quarantine is on". It restarts and expects Bob to be refused with exactly "The server is in quarantine, come back later." If the plugin reloaded the wrong mode, the refusal text would differ and `has` would fail. The test then toggles quarantine off, expecting "Quarantine is over", which also shows the reloaded mode is quarantine. It restarts once more and expects Bob to join. The file is not read here, because the way the mode is stored in secure.yml is not something this test should pin down. Behaviour after restart is what matters.

Both tests end with `server.stop()`, matching the spam test. The restart comment about keeping the folder stays accurate. No existing assertion is loosened.

@@ -60,6 +60,19 @@
     }
 
     @Test
+    public void quarantineStaysOnAfterARestart() throws Exception {
+        TestServer server = TestServer.start("secure");
+        has(server.run("secure quarantine"), "Quarantine is on");
+        server.restart();
+        // The saved lock must come back as a quarantine, not as maintenance.
+        has(server.run("join Bob"), "* Bob could not log in: \u00a7cThe server is in quarantine, come back later.");
+        has(server.run("secure quarantine"), "Quarantine is over");
+        server.restart();
+        has(server.run("join Bob"), "Bob joined the game.");
+        server.stop();
+    }
+
+    @Test
     public void lockStaysOnAfterARestart() throws Exception {
         TestServer server = TestServer.start("secure");
         server.run("secure maintenance");
@@ -71,6 +84,13 @@
         has(server.run("join Bob"), "* Bob could not log in: " + MAINTENANCE);
         server.run("secure maintenance");
         has(server.run("join Bob"), "Bob joined the game.");
+        // Turning the lock off must be saved too, or the next restart would lock the server again.
+        server.run("quit Bob");
+        server.restart();
+        String saved = new String(java.nio.file.Files.readAllBytes(TestServer.CONFIG.resolve("secure.yml")), "UTF-8");
+        assertFalse(saved, saved.contains("enable: true"));
+        has(server.run("join Bob"), "Bob joined the game.");
+        server.stop();
     }
 
     @Test
